In edit mode, routers can only be picked one row at a time, which is tedious when unbinding a long list. Let a screen tick every router that is allowed a checkbox in one go, with the reported count and the selection staying correct.

The adapter hands out its selection through getSns and can empty it with clearSns, but it has no counterpart that fills it. ConnectDevicesFragment passes getSns together with isUnbindSelectLocalCloud to unbindRouters, so a bulk selection has to get both right, not just the list. A caller could push routers into the list that getSns returns, but the flag and the count sent to SelectListener would then lag behind, and the rows would not redraw. That is why I want this inside the adapter, as a selectAll method.

The main risk is ticking something the user could never tick by hand. The bind code hides the checkbox for a router with a mesh value, and for a local one without a cloud binding. If I copied that condition, the two could drift apart, so I move it into a private isSelectable and have the bind code ask for its negation. Take an empty mesh value, isLocal true and isLocalIsCloudBind false: the present condition is true and the checkbox is GONE; isSelectable gives false, its negation is true, and the checkbox is still GONE. With isLocalIsCloudBind true, the condition is false both ways.

Suppose the list holds a non-local router with no mesh value, a local unbound one and one with a mesh value. Today, reaching the full selection takes a tap on the first row; with selectAll, only that first router enters sns and the listener receives 1. Routers already ticked are skipped through contains, so a second call still reports 1. The flag only ever goes from false to true here, when a router being added is both cloud-bound and marked selected. Outside edit mode the call returns at once, so no hidden selection builds up.

The rows need a full rebind, since any number of them may change, hence notifyDataSetChanged. A test should pin down the mixed list above, a repeated call, a call outside edit mode, and the flag with a cloud-bound selected router. Existing callers are unaffected; a screen still has to offer a control that calls the new method.

@@ -114,7 +114,7 @@
         holder.logo.setImageResource(id);
         // Mesh routers and local routers without a cloud binding never show the checkbox, even in
         // edit mode.
-        if (!TextUtils.isEmpty(data.getMesh()) || (data.isLocal()&&!data.isLocalIsCloudBind())){
+        if (!isSelectable(data)){
             holder.logo.setVisibility(View.VISIBLE);
             holder.select.setVisibility(View.GONE);
         }else {
@@ -224,6 +224,29 @@
         return sns;
     }
 
+    /**
+     * Ticks every router that may show a checkbox; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditRouter) {
+            return;
+        }
+        for (RouterData data : datas) {
+            if (isSelectable(data) && !sns.contains(data)) {
+                sns.add(data);
+                isUnbindSelectLocalCloud |= data.isLocalIsCloudBind() && data.isSelected();
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
+    private boolean isSelectable(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind());
+    }
+
     public void clearSns(){
         sns.clear();
     }
